When the student roster cannot be loaded, the screen leaves its progress view showing for good, and the only way to try again is to close and reopen it. A reply that carries an error code or no student list does not even give a message. Whenever the roster load fails, the screen should stop showing progress, say so, and let the user ask for the roster again or decline. Asking again must not erase attendance already stored on the phone. parsestudentJsonObject should return a negative value, not 0, when reading the roster breaks off with an exception.

The handler has two ways of learning that the roster did not arrive, and neither gets the user anywhere. Message 259 shows the get_student_fail toast and stops there, so the progress view stays up, as the comment above that case admits. Message 272 passes the reply to parsestudentJsonObject and throws the result away, so a refused reply leaves no trace on the screen except a progress view that never goes away.

The cause is that hiding the progress view happens in only one place, at the very end of a successful parse. The parse method already tells outcomes apart: its comment promises -1 for a null root or a missing "target" array and -2 for a non-zero "code". Nobody acts on those values. The third kind of failure is worse hidden, because the outer catch is empty and the method then falls through to return 0, the same value as a full success.

I take a reply of {"code":5} as the first example. Today the parse returns -2, the handler ignores it, no toast appears and the progress view remains. With the change the handler sees a value below zero and calls onObtainFailed, which hides the progress view, shows the get_student_fail toast and asks whether to load the students again. Message 259 goes to the same method, so both routes end alike and the toast text is the one users get now.

The second example is a reply with three students where saving the third one throws. Today two students are stored, the exception is swallowed, the result is 0 and the progress view stays. I make the catch return -3, so this also counts as a failure and leads to the same question. The value is new for anyone calling the public method directly, but -1, -2 and the 0 for a completed parse keep their meaning, and a distinct number keeps an interrupted read apart from a refused one.

That second example also decides what a retry has to do. Two students are already in the local tables, so simply sending the request again would save them a second time. The student table and the student cards therefore have to be emptied before each request, as clearCardAndGetCard does at present. Calling that method from the retry looks like the obvious shortcut, but it also runs deleteAll on the attendance store.

Wiping attendance is acceptable when the screen opens, since that is what it does now, but not on a retry. The download runs in the background, so a user may well pick a reader and record some cards before the failure comes in, and then return here to answer the question. I split the method instead: clearCardAndGetCard keeps the attendance wipe and hands over to getStudentsAndCards, which clears students and cards and sends the request. On opening, the three deletions still run in the same order, attendance first, and only the retry skips the first of them.

For the question itself I use a plain AlertDialog from the platform. Hanging the retry on the scan button would need no dialog, but it would mix two unrelated jobs in one control and nobody would find it without being told. Retrying automatically is no better, because a server that keeps refusing would be asked over and over. The dialog leaves the decision with the user: the retry button shows the progress view again and calls getStudentsAndCards, while declining or pressing back leaves the screen usable without a roster. The wording is written straight into the code in Chinese, which spares a change to the string resources.

The dialog brings a lifetime concern the toast never had. The handler holds the activity weakly, yet a closed activity can still be reachable when a late message arrives, and showing a dialog on it would throw. So onObtainFailed checks isFinishing and isDestroyed after the toast and returns before building the dialog. The other direction matters too: if the activity is destroyed while the question is open, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy.

A successful load behaves as before: the success toast, then dismissObtaining, then 0, which the handler does not treat as a failure. The comments about the progress view being hidden only on success and about the handler ignoring the result become false, so I correct them along with the behaviour. Whether the service that works with these tables minds them being cleared a second time is something I still have to check, though the first clearing on opening probably poses the same question already.

Tests should pin a few things. A 272 message with a non-zero code and a 259 message should each hide the progress view and open the dialog. Choosing retry should show progress again, send one new request and leave a stored attendance record in place, and a roster interrupted halfway and then reloaded should not leave its first students stored twice. A failure delivered after finish should open no dialog. CardReaderTest already opens this activity, so it is a natural home for these cases.

@@ -9,11 +9,13 @@
  */
 package com.norvonix.primary.activity.mobilecard;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -117,14 +119,16 @@
 					case 272: {
 						JSONObject root = (JSONObject) msg.obj;
 						if (msg.arg1 == INFO_STUDENTS) {
-							activity.parsestudentJsonObject(root);
+							// A negative result means the roster was refused or only partly read.
+							if (activity.parsestudentJsonObject(root) < 0) {
+								activity.onObtainFailed();
+							}
 						}
 						break;
 					}
-					// Only a toast is shown; the progress view stays visible because only a
-					// successful parse hides it.
+					// The request itself failed; handled like an unusable reply.
 					case 259:
-						Toast.makeText(activity, R.string.get_student_fail, Toast.LENGTH_SHORT).show();
+						activity.onObtainFailed();
 						break;
 				}
 			}
@@ -200,14 +204,22 @@
 
 
 	/**
-	 * Clears the three local stores first, so the tables hold only what the following request
-	 * returns; the result arrives later through the handler.
+	 * Clears the attendance store and then loads the roster; used once, when the screen opens.
 	 */
 	private void clearCardAndGetCard(){
+		MobileAttendenceBase mobileAttendenceBase = new MobileAttendenceBase();
+		mobileAttendenceBase.deleteAll();
+		getStudentsAndCards();
+	}
+
+	/**
+	 * Clears students and student cards first, so the tables hold only what the following request
+	 * returns; the result arrives later through the handler. Attendance is left alone, so this can
+	 * be repeated after a failure.
+	 */
+	private void getStudentsAndCards(){
 		MobileStudentsBase mobileStudentsBase = new MobileStudentsBase();
 		MobileCardBase mobileCardBase = new MobileCardBase();
-		MobileAttendenceBase mobileAttendenceBase = new MobileAttendenceBase();
-		mobileAttendenceBase.deleteAll();
 		mobileStudentsBase.deleteAllStudent();
 		mobileCardBase.deleteCardByType(CARD_STUDENT);
 		//得到所有学生信息
@@ -365,6 +377,10 @@
 		// Must match the registerReceiver call in onCreate; discovery is cancelled so no scan
 		// keeps running after the screen is gone.
 		this.unregisterReceiver(searchDevices);
+		// An open dialog would outlive its window.
+		if(mRetryDialog != null){
+			mRetryDialog.dismiss();
+		}
 		if(btAdapt != null){
 			btAdapt.cancelDiscovery();
 		}
@@ -413,10 +429,35 @@
 		mProgress.setVisibility(View.GONE);
 	}
 
-	/**
-	 * Returns -1 for a null root or a missing "target" array, and -2 when "code" is non-zero (a
-	 * missing code counts as 1). It returns 0 otherwise, including when an exception is caught;
-	 * the handler ignores the result.
+	private AlertDialog mRetryDialog;
+
+	/**
+	 * Hides the progress view, reports the failure and offers to load the roster again. The dialog
+	 * is skipped when the screen is already closing.
+	 */
+	private void onObtainFailed() {
+		dismissObtaining();
+		Toast.makeText(this, R.string.get_student_fail, Toast.LENGTH_SHORT).show();
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("是否重新获取学生信息？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showObtaining();
+						getStudentsAndCards();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Returns -1 for a null root or a missing "target" array, -2 when "code" is non-zero (a
+	 * missing code counts as 1), and -3 when an exception breaks off the reading. It returns 0
+	 * otherwise; the handler offers a retry for any negative result.
 	 */
 	public int parsestudentJsonObject(JSONObject root) {
 
@@ -479,10 +520,11 @@
 				}
 			}
 			Toast.makeText(CardBlueToothActivity.this, R.string.get_student_success, Toast.LENGTH_SHORT).show();
-			// The progress view is hidden only on this path, after all students and cards are
-			// stored.
+			// Hidden here once all students and cards are stored; onObtainFailed hides it after a
+			// failure.
 			dismissObtaining();
 		} catch (Exception e) {
+			return -3;
 		}
 		return 0;
 	}
